When the app's window does not start at the top-left corner of the screen, as in split-screen or freeform mode, tapping a visible context-menu overlay on a browser item can reset that browser, as if the tap had landed outside the overlay. The opposite also happens: a tap that misses every overlay can be taken for a hit, so the browser is not reset. Touches should be matched against overlays where they appear in the window, wherever that window sits. Behaviour in a window at the screen origin, and how movement cancels a tap, should stay as they are.

On touch-down the filter stores `getRawX()` and `getRawY()` in `lastX` and `lastY`, then goes through the browser fragments and picks the ones to reset if the touch ends as a tap. A fragment whose view model has shortcuts is left out only when the touch lands on a visible context-menu overlay of one of its items. That exclusion lets a user press something on the overlay without the browser resetting underneath, so a wrong answer there is a visible misbehaviour.

The wrong answer comes from mixing two coordinate spaces. The hit test copies `lastX` and `lastY` into `downX` and `downY` and asks whether the rectangle filled by `overlay.getGlobalVisibleRect(rect)` contains them. Raw event coordinates are measured from the corner of the screen. Despite its name, `getGlobalVisibleRect` reports bounds relative to the root of the view tree, which in practice means relative to the window. The two agree only while the window's origin is the screen's origin, so the fault stays hidden in an ordinary full-screen window.

Take a window in the lower half of a split screen, with its top at screen y 1200 and its left at x 0. An overlay has visible bounds from (600, 300) to (1000, 500) in that window. The user taps the middle of it, at screen point (800, 1600). The present test asks whether the rectangle contains (800, 1600), gets false, and adds the fragment to `candidates`. When the finger lifts as a tap, the browser is reset although the user touched its own overlay. With the window position of the same event, (800, 400), the rectangle contains the point and the fragment is left out.

The error also runs the other way. Suppose a freeform window sits at screen (100, 400) and an overlay covers (600, 300) to (1000, 700) in it. A touch at screen (800, 600) is at (700, 200) inside the window, which is above the overlay. The present test compares (800, 600), finds it inside the rectangle and skips the fragment, so a tap outside the overlay fails to reset. Comparing (700, 200) gives false and the fragment is picked as it should be. A remedy that only widened the rectangle would not help this case.

The event already carries the position I need. `getX()` and `getY()` on an event delivered to an activity are relative to its window, which is the space the rectangle is in. Both `MainActivity` and `ShareTargetActivity` route their touches through `handleTouch`, and `MainActivity` passes its `ev` straight in together with a dispatch function. That is probably the activity's own touch dispatch, where no view has shifted the event yet. It still has to be checked that neither caller offsets the event first, because the hit test will rely on that.

The alternative is to keep raw coordinates and convert the rectangle to screen space, by asking each overlay for its location on screen and in the window and shifting by the difference. That would work as well, but it needs extra arrays and two more queries per overlay to recover an offset the event has already had applied. Reading two more values from the event once, at touch-down, is simpler and leaves the rectangle exactly as the framework reports it.

I do not want to switch `lastX` and `lastY` themselves to window coordinates. The header says moving past touch slop clears the pick, and that distance is better measured on the screen: if a freeform window shifts while the finger is down, window-relative values change even when the finger does not. The fields are also public, so changing their meaning could surprise other code. They keep their raw values, and the window point lives in two locals, `windowX` and `windowY`, which only the overlay test receives.

That leaves two points of different kinds inside one method, and picking the wrong one is precisely the mistake being fixed. So the overlay search goes into a private static method, `touchesOverlay`, that takes the fragment and the window point. Being static, it has no access to the screen-based fields, and its parameter names say which space is expected. The pick loop then reads as one condition: the view model has shortcuts and the touch is not on an overlay. The labelled `continue` is no longer needed, since finding a hit simply returns true.

The rest of the search has to keep its meaning. A fragment with no binding still stays a candidate, because the method returns false for it. Items with no node, with no overlay flag or with no overlay view still never exclude the fragment, and an overlay with no visible part still fails the visibility call before the containment test. The missing-adapter failure stays where it was, inside the loop over children. Shortcuts are still checked first, so fragments without them never have their lists walked.

Conversion to `int` also stays a plain cast, now applied to the window values once instead of to the raw values for each overlay. For a window at the screen origin, `getX()` and `getRawX()` should give the same number, and likewise for y, so the comparison and its result do not change there. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and I see no reason to alter that.

The comments need care because they currently mention only one position. The header says the raw position is recorded and then speaks of the touch landing on an overlay, which invites the same confusion again. It should say that the overlay test uses the window position. The class description and the fields should state that the stored point is in screen coordinates, with a warning against comparing it with view bounds.

A test should build events whose raw and local positions differ, since equal ones pass under either version. The split-screen example pins the first direction: a down and up on the overlay must leave the browser alone. The freeform example pins the second: a tap above the overlay must reset it. A third case with the window at the origin should give the same outcome as today for a tap on the overlay and for a tap beside it. It is also worth asserting that `lastX` and `lastY` still hold the raw values after a down, so the slop measurement keeps its basis.

@@ -1,7 +1,9 @@
 /*
  * Reset happens only for a touch that ends as a tap. On down, the raw position is recorded, and
  * each browser fragment whose view model has shortcuts is picked, unless the touch lands on a
- * visible context-menu overlay of one of its items. Moving past touch slop, a cancel, or a second
+ * visible context-menu overlay of one of its items. The overlay test uses the touch's position in
+ * the window, not the raw one, because view bounds are relative to the window.
+ * Moving past touch slop, a cancel, or a second
  * pointer going down clears the pick. On up, the pick is taken out and each fragment in it is
  * reset. The handler runs on every event, and its result combines with whether anything was reset
  * to decide whether the event is handled.
@@ -26,12 +28,15 @@
 import java.util.List;
 
 /**
- * Touch filter: picks browser fragments to reset. lastX/lastY hold the touch-down point. (The
+ * Touch filter: picks browser fragments to reset. lastX/lastY hold the touch-down point in screen
+ * coordinates. (The
  * k1.K_2 path sink R8 merged in is the androidsvg copy in SvgPathConverter.)
  */
 public final class PathBuilder {
     // The fragments picked on touch-down.
     public Object state;
+    // The raw touch-down point, kept for the slop test. It is in screen coordinates, so do not
+    // compare it with view bounds, which are relative to the window.
     public float lastX;
     public float lastY;
 
@@ -64,6 +69,10 @@
         } else {
             this.lastX = motionEvent.getRawX();
             this.lastY = motionEvent.getRawY();
+            // The same point relative to the window, for the overlay test. The two differ when the
+            // window is not at the screen origin, as in split-screen or freeform mode.
+            int windowX = (int) motionEvent.getX();
+            int windowY = (int) motionEvent.getY();
             Iterable fragments = activity.getSupportFragmentManager().getFragments();
             T2.i.d("getFragments(...)", fragments);
             ArrayList browserFragments = new ArrayList<>();
@@ -73,41 +82,11 @@
                 }
             }
             ArrayList candidates = new ArrayList<>();
-            outer:
             for (Object next : browserFragments) {
                 BrowserFragment browserFragment = (BrowserFragment) next;
-                // Fragments whose view model reports no shortcuts are never candidates.
-                if (browserFragment.getViewModel().hasShortcuts()) {
-                    float downX = this.lastX;
-                    float downY = this.lastY;
-                    PaneListBinding binding = browserFragment.binding;
-                    // With no binding the overlay check is skipped and the fragment stays a
-                    // candidate.
-                    if (binding != null) {
-                        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                        Rect rect = new Rect();
-                        int childCount = recyclerView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = recyclerView.getChildAt(i);
-                            int position = recyclerView.getChildViewHolder(childAt).getBindingAdapterPosition();
-                            PaneAdapter fileAdapter = browserFragment.adapter;
-                            if (fileAdapter == null) {
-                                T2.i.h("adapter");
-                                throw null;
-                            }
-                            List list = fileAdapter.getCurrentList();
-                            T2.i.d("getCurrentList(...)", list);
-                            FileNode fileNode = (FileNode) F2.j_2.e1(position, list);
-                            // Items with no node, or with no overlay, never exclude the fragment.
-                            if (fileNode != null && fileNode.hasOverlay()) {
-                                View overlay = childAt.findViewById(R.id.context_menu_overlay);
-                                // A touch that starts on an item's overlay leaves this fragment out.
-                                if (overlay != null && overlay.getGlobalVisibleRect(rect) && rect.contains((int) downX, (int) downY)) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                    }
+                // Fragments whose view model reports no shortcuts are never candidates. A touch
+                // that starts on an item's overlay leaves its fragment out as well.
+                if (browserFragment.getViewModel().hasShortcuts() && !touchesOverlay(browserFragment, windowX, windowY)) {
                     candidates.add(next);
                 }
             }
@@ -134,4 +113,40 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a point lies on a visible context-menu overlay of one of the fragment's items.
+     * The point must be in window coordinates, as the bounds from getGlobalVisibleRect are. The
+     * method is static so that the screen-based lastX/lastY cannot be used here by mistake.
+     */
+    private static boolean touchesOverlay(BrowserFragment browserFragment, int windowX, int windowY) {
+        PaneListBinding binding = browserFragment.binding;
+        // With no binding there is no overlay to hit, and the fragment stays a candidate.
+        if (binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        Rect rect = new Rect();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildViewHolder(childAt).getBindingAdapterPosition();
+            PaneAdapter fileAdapter = browserFragment.adapter;
+            if (fileAdapter == null) {
+                T2.i.h("adapter");
+                throw null;
+            }
+            List list = fileAdapter.getCurrentList();
+            T2.i.d("getCurrentList(...)", list);
+            FileNode fileNode = (FileNode) F2.j_2.e1(position, list);
+            // Items with no node, or with no overlay, never exclude the fragment.
+            if (fileNode != null && fileNode.hasOverlay()) {
+                View overlay = childAt.findViewById(R.id.context_menu_overlay);
+                if (overlay != null && overlay.getGlobalVisibleRect(rect) && rect.contains(windowX, windowY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
